The roof check only fires when the biome under a player is literally named NETHER. On servers where the Nether is split into several biomes (nether wastes, crimson and warped forests, soul sand valley, basalt deltas), no biome carries that name, so players can sit on the roof forever and are never warned or punished. Admins need to be able to list which biomes count as the Nether via a `netherBiomes` setting, in any letter case, with sensible defaults that cover both old and new biome names. They also need an opt-in `detectByEnvironment` setting that treats every Nether-type world as the Nether whatever its biomes are. Both settings must survive `/nnrreload`.

Right now the repeating task works out, for each online player without the bypass permission in an enabled world, the biome at the player's block X and Z. It then compares `biome.name()` against the single string "NETHER". If the names differ, the player is skipped with `continue`. Nothing else in the loop decides whether the player is in the Nether, so this one string comparison is the only gate between a player on the roof and the whole countdown and punishment logic below it.

The problem is that the comparison hard-codes one biome name. On a server whose Nether uses the split biomes, a player standing at any height above `maxHeight` in NETHER_WASTES, CRIMSON_FOREST, WARPED_FOREST, SOUL_SAND_VALLEY or BASALT_DELTAS never matches. The loop skips them every second. They get no "multipleSeconds" or "oneSecond" message and no punishments, so on such a server the plugin does nothing at all. The same applies to custom Nether worlds whose generator uses other biomes.

I want two things. The first is a configurable list of biome names that count as the Nether, with a default that covers the old single biome and the newer split ones. That way an existing setup keeps working and a newer one starts working without anyone touching the config. The second is an opt-in switch that treats any world whose environment is `World.Environment.NETHER` as the Nether no matter what its biomes are called. That covers custom or modded biomes without making the admin list every one of them. The switch defaults to off, so the biome list alone decides unless the admin asks otherwise.

I considered simply widening the hard-coded comparison to a fixed set of names. That fixes the known biomes but leaves custom ones out, and the file already reads per-server choices such as `disabledWorlds` and `maxHeight` from the config, so a list setting fits the plugin's own pattern. I also considered using only the world environment and dropping the biome test. That would change behaviour for anyone who relies on the biome test today, for example a Nether-type world with some non-Nether biomes. So the biome list stays the primary check and the environment check is an addition.

Only this class changes, so the bundled config.yml does not gain the new keys. The defaults have to come from code through `getConfig().addDefault(...)`. `getStringList` and `getBoolean` fall back to defaults when the saved config lacks a key, so the defaults register correctly. There is a catch, though. `reloadConfig()` builds a fresh configuration object and probably only re-applies the defaults from the jar resource. Any default added from code would be lost after `/nnrreload`, and `getStringList("netherBiomes")` would then return an empty list, so nobody would count as being in the Nether. For that reason I keep the default registration and the loading of the list in one private method. I call it once in `onEnable` after `saveDefaultConfig()`, and again in `onCommand` right after `reloadConfig()`.

That method also builds a set of upper-cased, trimmed biome names and stores it in a field. Caching the set means the per-second loop does a single hash lookup per player instead of reading and converting the config list every second. Upper-casing with `Locale.ROOT` lets an admin write "crimson_forest" or "Crimson_Forest". It also avoids the locale trap where an upper-cased lowercase "i" does not become "I". I replace the set with a new one rather than clearing it in place, which keeps the field always holding a complete set. The scheduler task and the command both run on the main thread, so there is no real race either way.

I deliberately do not warn about list entries that match no biome on the running server. The default list mixes names from different versions: NETHER exists on older servers and the split names on newer ones. Every server would therefore log warnings about the defaults on each start and reload, which is noise rather than help. An unknown name is harmless because it simply never matches.

The check itself moves into a small helper that takes the world and the location. If `detectByEnvironment` is true and the world's environment is NETHER, it returns true straight away. Otherwise it looks up the biome at the block X and Z exactly as before and tests whether `biome.name()` is in the cached set. In the loop, the old biome lines and the `continue` collapse into one `if (!isNether(world, loc)) continue;`. The comment above it changes from talking about the biome to talking about being in the Nether, because it is no longer only a biome test. The comment noting that height is not considered moves into the helper alongside the biome lookup, where it is still true.

Here is an example. A player stands at Y 130 in NETHER_WASTES, above a `maxHeight` lower than 130, with `punishAfter` 3. Under the present lines, `biome.name()` is "NETHER_WASTES", which is not equal to "NETHER", so the loop continues and nothing happens on any tick. Under the new lines, "NETHER_WASTES" is in the default set, so the player falls through to the height check. The counter starts at 3, the player receives the multiple-seconds message at 3 and 2 and the one-second message at 1, and the punishments run at 0.

A second example is a server whose Nether biome is still named NETHER, with the config untouched. Today the name matches and the countdown runs. With the change, "NETHER" is the first entry of the default list, so the result is identical. A player in the End standing on THE_END biome is skipped in both versions. With `detectByEnvironment` turned on, that player is still skipped, because the End's environment is not NETHER and THE_END is not in the list.

Some edge cases. If an admin sets `netherBiomes` to an empty list and leaves `detectByEnvironment` off, the set is empty and nobody is ever treated as in the Nether. That is what they asked for, much like adding every world to `disabledWorlds`. If the key holds something that is not a list, `getStringList` falls back to the registered default list, so the default biomes apply. The counter handling below the check, including the re-arming reset at `maxHeight` or lower and the `-1` after punishments, is left untouched. So is the existing behaviour that a player outside the Nether is skipped without resetting their counter.

The new imports are Arrays for the default list, plus HashSet, Locale and Set for the cached names. They join the existing `java.util` imports in alphabetical order. The reload branch keeps its permission check and message exactly as they are. The only addition there is the reload of the Nether settings between `reloadConfig()` and the confirmation message, so the message is sent only after the new settings are in effect.

A test should pin down four things. Each of the split biome names triggers the countdown with the default config. Lower-case entries in `netherBiomes` match. A reload keeps the defaults working when the saved config lacks the new keys. With `detectByEnvironment` set to true, a Nether-type world counts even when the biome under the player is missing from the list, and with it false the same position is skipped.

@@ -1,6 +1,10 @@
 package me.zennovel.nonetherroof;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -26,6 +30,8 @@
 	// Count how long a player has been on the Nether roof
 	private HashMap<UUID, Integer> playerRoofTimeCounter = new HashMap<UUID, Integer>();
 	private Logger logger;
+	// Biome names that count as the Nether, upper-cased for comparison
+	private Set<String> netherBiomes = new HashSet<String>();
 	
 	// Plugin has been enabled; registering events and starting scheduler which executes every second
 	@Override
@@ -36,6 +42,7 @@
 		// Keys missing from the saved config take their bundled defaults.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		loadNetherSettings();
 		getServer().getPluginManager().registerEvents(this, this);
 		new Metrics(this);
 		
@@ -50,10 +57,8 @@
 					World world = player.getWorld();
 					// Continue to next player if world is disabled
 					if (getConfig().getStringList("disabledWorlds").contains(world.getName())) continue;
-					// The biome is taken from the block X and Z only; height is not considered.
-					Biome biome = world.getBiome(loc.getBlockX(), loc.getBlockZ());
-					// Continue to next player if biome isn't nether
-					if (!biome.name().equals("NETHER")) continue;
+					// Continue to next player if they aren't in the Nether
+					if (!isNether(world, loc)) continue;
 					// Reset counter and continue to next player if not above maxHeight
 					if (loc.getY() <= getConfig().getInt("maxHeight")) {
 						// Going to maxHeight or lower re-arms the countdown, so a player who goes
@@ -107,6 +112,36 @@
 		}, 0L, 20);
 	}
 	
+	// Register defaults for Nether detection and cache the configured biome names.
+	// Called on enable and after every reload, because reloadConfig() replaces the
+	// configuration and drops defaults that were added from code.
+	private void loadNetherSettings() {
+		getConfig().addDefault("netherBiomes", Arrays.asList(
+				"NETHER",
+				"NETHER_WASTES",
+				"SOUL_SAND_VALLEY",
+				"CRIMSON_FOREST",
+				"WARPED_FOREST",
+				"BASALT_DELTAS"));
+		getConfig().addDefault("detectByEnvironment", false);
+		
+		// Names are matched case-insensitively; unknown names simply never match
+		Set<String> biomes = new HashSet<String>();
+		for (String name : getConfig().getStringList("netherBiomes")) {
+			biomes.add(name.trim().toUpperCase(Locale.ROOT));
+		}
+		netherBiomes = biomes;
+	}
+	
+	// Decide whether a location counts as the Nether for the roof check
+	private boolean isNether(World world, Location loc) {
+		// Any Nether-type world counts when enabled, whatever its biomes are called
+		if (getConfig().getBoolean("detectByEnvironment") && world.getEnvironment() == World.Environment.NETHER) return true;
+		// The biome is taken from the block X and Z only; height is not considered.
+		Biome biome = world.getBiome(loc.getBlockX(), loc.getBlockZ());
+		return netherBiomes.contains(biome.name());
+	}
+	
 	// Plugin has been disabled
 	public void onDisable(){
 		logger.info("NoNetherRoof has been disabled!");
@@ -130,6 +165,7 @@
 			// The console may always reload, even without the permission.
 			if (sender.hasPermission("nonetherroof.reload") || sender instanceof ConsoleCommandSender) {
 				reloadConfig();
+				loadNetherSettings();
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reloadedMessage")));
 				return true;
 			}
